The notice list shows category and title in one styled line, but a screen that lists search results cannot show the user why a row matched. The list needs to accept a search keyword and mark every match of it in that line with a background colour. Case should be ignored, as should spaces around the keyword, and a null or blank keyword should remove the marks. Giving a keyword should refresh all rows. The category colour, the order of rows and the positions reported for taps must stay the same, and a list that never gets a keyword must look exactly as it does today.

Today bind builds one HTML string from data.noticeCategory and data.noticeTitle, converts it with AppUtils.fromHtml and hands the result straight to tvInfoContent. The only styling in that line is the #ff5b2c font colour around the category. The adapter takes a list of NoticeListData and a click listener, and nothing else that could influence how a row is drawn. A screen that narrows the list by a search term therefore has no means of showing where the term occurs in each row.

NoticeListActivity creates InfoAdapter from a list called displayedItems and sets a click listener on it. That name suggests that the screen already decides which notices appear, so I do not want the adapter to filter as well. Filtering here would also put the adapter positions out of step with the caller's list, and the listener receives exactly such a position. The adapter should only mark matches and leave the rows themselves alone.

The simplest idea would be to put a second tag into the HTML string around each match in the title. That gets awkward quickly. If the title already contains markup or entities, a keyword could match inside them, and the inserted tags would then break the conversion. If the search ran over the whole string, the keyword "font" would even match the tag that colours the category. I would rather search the text after AppUtils.fromHtml has converted it, because that is the text the user reads, and put spans on a copy of it.

So the adapter gets a keyword field that starts as an empty string, a public setter for it, and a private helper that takes the converted line and returns it with marks. With an empty keyword the helper returns the very object it was given, so tvInfoContent receives what it receives now. The same happens when the keyword does not occur in the line. Only a row with at least one match pays for a SpannableStringBuilder, and copying the line into that builder keeps the colour span of the category.

Take the category "Event", the title "Server check: server room" and the keyword " server ". The present lines show "Event Server check: server room" with "Event" coloured and no other styling, whatever the user searched for. With the new lines the setter trims the keyword to "server". The helper finds it at index 6 and again at index 20, and puts a background on the ranges 6 to 12 and 20 to 26. The colour of "Event" stays, and so do the characters of the line.

Two details of the loop matter. A span object can hold only one range in a given text, so setting the same BackgroundColorSpan again would move it and leave only the last match marked. Each match therefore needs its own instance. The next search starts at the end of the previous match, which means that matches never overlap: the keyword "aa" in "aaa" marks the first two characters and then stops. Because the keyword is never empty at that point, the search always moves forward and the loop ends.

The search covers the whole line, category included. A user who types a category name probably expects to see it marked, and finding where the title starts in the converted text would need assumptions about how whitespace survives the conversion. The cost is that a keyword containing a space can match across the border between category and title, which I find acceptable because the user sees a single line. For the mark I use the same pink as the category at low opacity, as a background only, so text widths and line breaks should not change.

The setter has to refresh rows that are already on screen. A ranged change notification looks cheaper, but it assumes that the number of items has not changed since the last notification. A search screen probably replaces the contents of its list and sets the keyword in one go, and notifyDataSetChanged is correct in that case too. For the same reason I do not skip the refresh when the keyword is unchanged, since a caller who has just replaced the list would then be left with stale rows.

Recycled holders need no extra cleanup. Every bind converts the item again and sets the complete text, so marks from an earlier item or keyword cannot linger. The helper accepts and returns a nullable CharSequence because setText accepts null as well, so it demands no more of AppUtils.fromHtml than the present call does. The constructor, the listener interface and the signature of bind keep their form, so NoticeListActivity works unchanged until it chooses to pass a keyword.

Tests should bind a row and inspect the spans of tvInfoContent. The example above should give two BackgroundColorSpan ranges, 6 to 12 and 20 to 26, with the category colour still present. Without a keyword, or after null or a blank string is passed, there should be none. The keyword "font" should mark nothing in a row whose visible text lacks that word, since this pins down that the search runs on converted text. A last case should replace the list contents, set the same keyword again and check that the observers are notified.

@@ -2,11 +2,15 @@
  * Shows a list of NoticeListData as rows, each with the category and title in one styled line plus
  * the created text. onCreateViewHolder stores the parent context, and bindItem later passes it
  * into each holder's bind. A tap on a row's main layout goes to the listener given to
- * setOnItemClickListener, along with the row's current adapter position.
+ * setOnItemClickListener, along with the row's current adapter position. Matches of the keyword
+ * given to setHighlightKeyword are marked with a background color in the styled line.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,14 @@
 import app.util.AppUtils
 
 class InfoAdapter(private val items: ArrayList<NoticeListData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** The pink of the category text at 20% opacity, so marked text stays readable. */
+        private const val HIGHLIGHT_COLOR = 0x33FF5B2C
+    }
+
+    /** Trimmed keyword to mark in each row. Empty means that nothing is marked. */
+    private var mKeyword: String = ""
 
     /**
      * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before it binds
@@ -39,6 +51,16 @@
     // 외부에서 클릭 때 호출할 함수 구현
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks every match of keyword in the category and title line, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks. All rows are refreshed on every call, so
+     * a caller that replaces the list contents for a search can do that first and then call this.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mKeyword = keyword?.trim().orEmpty()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -63,6 +85,32 @@
         holder.bind(mContext, items[position])
     }
 
+    /**
+     * Returns line with a background on every match of mKeyword, or line itself when there is
+     * nothing to mark. It expects text that is already converted from HTML, so that the keyword
+     * cannot match inside a tag.
+     */
+    private fun highlightKeyword(line: CharSequence?): CharSequence? {
+        if (line == null || mKeyword.isEmpty()) {
+            return line
+        }
+
+        val text = line.toString()
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return line
+        }
+
+        val highlighted = SpannableStringBuilder(line)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can hold only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class InfoViewHolder(private val binding: InfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // 아이템 클릭 시 여기서 클릭 이벤트 발생
@@ -82,7 +130,8 @@
 
             // The category is wrapped in a font color tag and followed by the title, and the
             // result is passed through AppUtils.fromHtml as styled text.
-            binding.tvInfoContent.setText(AppUtils.fromHtml("<font color=\'#ff5b2c\'>${data.noticeCategory}</font> ${data.noticeTitle}"))
+            val line = AppUtils.fromHtml("<font color=\'#ff5b2c\'>${data.noticeCategory}</font> ${data.noticeTitle}")
+            binding.tvInfoContent.setText(highlightKeyword(line))
 
             binding.tvInfoCreated.setText(data.noticeCreated)
 
